The product detail screen can receive its detail more than once, for example when it is recreated with loaded data and a fresh answer follows. Today a later value leaves traces of the earlier one: map markers and tab controllers pile up, hidden sections never return, the today-result section stays after its data is gone, weekday rows keep old hours, and the image pager and map camera jump back. Each value should fully replace the previous one, while unchanged images and an unchanged location keep the user's place. Weekdays without data should not be shown, even on first load.

The detail observer calls the same init methods for every value that checkupProductDetailDomainModel emits. The comment above it already says that each method must tolerate being applied again to views it has filled. Several of those methods do not meet that rule, and each one breaks it in its own way. I want to treat this as one problem, because the user sees one screen that mixes two values.

A second emission is not exotic. The view model is expected to outlive a recreated activity, so a new activity can get the stored value as soon as it observes, and the answer to its own request shortly afterwards. I infer this from the way the screen requests its detail, and it probably happens on an ordinary rotation. Often the two values are equal, so a good solution must handle both a changed value and a repeated one.

The map is the clearest case. initCenterLocation calls getMapAsync for every value, and each resulting onMapReady creates a new Marker and attaches it to the map. Nothing keeps a reference to the earlier marker, so nothing can move or detach it. If the first value places the center at 37.50, 127.03 and the second at 37.51, 127.04, the present lines leave pins at both positions. If the positions are equal, two pins lie on top of each other, and the camera is also set back to zoom 14.0 after the user may have panned away.

I keep one centerMarker for the activity and put the positioning into showCenterOnMap. That method sets the position, attaches the marker to the map, and moves the camera only when the position differs from shownCenterPosition. With the two positions above, the single pin moves to 37.51, 127.04 and the camera follows it. With equal positions the marker gets the same coordinates again and the camera is left alone.

The map field becomes nullable instead of lateinit, because initCenterLocation now has to ask whether the map has arrived. If it has, the method updates the map directly. If it has not, it finds or adds the fragment and requests the map as before. Two values may both arrive before the map does, and then onMapReady can run twice. That is harmless, because showCenterOnMap gives the same result when it is repeated, and it reads the current detail value each time.

A smaller alternative is to keep calling getMapAsync for every value and only reuse the marker in onMapReady. That would also remove the extra pins, but it would apply the shared map settings and replace the click listener on every refresh. Updating a known map directly states the intent better. The fallback coordinate moves into the helper, so both paths treat a missing location in the same way.

initTabLayout has a similar accumulation problem. Every call builds a TabScrollController and adds it to the lifecycle, so two values leave two observers that work on the same nsvMain and tabLayout. None of its inputs come from the detail, because the titles and target views are fixed. I therefore build it once and return early on later calls. I considered moving the call out of the observer, but then the controller would be created before the first detail has arrived, and I do not want to change that timing.

The controller receives views in TabScrollModel, not pixel offsets, so keeping it should still work when sections change height. That depends on whether it reads the offsets at scroll time or stores them when it is built, which still has to be checked in its own code. If it stores them, even the present single-value case would probably go wrong once images or posted text change the layout.

The optional sections suffer from one-way visibility. initKinddocFind and initMedicalStaffInterview hide their root when the list is empty and never show it again. initInspectionTodayResultInfo does the opposite, because it shows its view for data and leaves it untouched when the view model reports empty. Take a first value with an empty staffInterview and a second with one interview: the present lines fill the views of a section that stays gone, while the new lines make that section visible first. Each of the three methods now sets the visibility in both cases. The discovery section is probably visible in the layout already, since hiding it would otherwise have no purpose.

The weekday rows keep stale content in a less obvious way. When the index is beyond dayInfoList.lastIndex, the lambda returns and the row stays as it was. If the first value has seven entries and the second has five, Saturday and Sunday still show the hours of the first value. On a first load with five entries, those two rows show whatever the layout contains, which is no real data either.

I hide a row that has no entry and show it again when an entry exists. The divider then needs the same care, because only the Sunday divider is hidden today and a shorter list would end with a line below Friday. I compute lastShownIndex as the smaller of the last row index and the last list index. For seven entries it is 6, so only Sunday loses its divider, as now. For five entries it is 4, so Friday becomes the last row without a line. An empty list gives -1 and every row is hidden, while the lunch time is still set after the loop.

The image pager loses state instead of keeping too much of it. initCenterAddress assigns a new ImageListAdapter each time, and a ViewPager2 goes back to the first page when its adapter is replaced. A user on the third image is thrown back although the images are identical. I compare the images with a stored copy and replace the adapter only when they differ. The indicator is bound again in the same branch, since it depends on the adapter. The first value always differs from the initial null, so even an empty list gets its adapter.

I do not skip the whole observer body when two values are equal. That would hide the symptom for repeated values only, and a value that really changed would still leave the old marker, the extra controller and the hidden sections behind. It would also rest on structural equality of the whole model, which I would have to verify first. Making each method correct by itself keeps the contract in the existing comment honest.

A test should post two details to one activity and check the result after the second. It should pin that the interview section returns after an empty first value, that the today-result view disappears when its data does, and that five entries after seven hide the last two rows and the Friday divider. It should also move the pager to a later page and confirm that equal images keep that page while different images reset it. The marker and camera rules need a real or faked map, so they are probably best covered by calling onMapReady and then delivering another value.

@@ -4,8 +4,10 @@
  * passing the activity and an integer code to listener classes, and then observes the view model's
  * LiveData. Each emission of the detail model runs a fixed sequence of init methods that fill
  * bound layout sections, two Compose sections, a map fragment and a tab scroll controller.
- * onMapReady reads whatever detail value is current when the map becomes ready, so the marker
- * position depends on that timing.
+ * A later emission replaces what the earlier one showed: the tab controller and the map marker
+ * are created once and reused, and optional sections are shown or hidden again each time.
+ * onMapReady places the marker for the detail value that is current when the map becomes ready,
+ * and detail values that arrive afterwards move that same marker.
  */
 package com.ixnoria.viva_prineria.checkup.booking.krch
 
@@ -95,10 +97,34 @@
     lateinit var preferencesManager: SecurePreferences
 
     /**
-     * Assigned only in onMapReady, so reading it before the map callback has fired throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var map: NaverMap
+     * Null until onMapReady delivers the map. From then on initCenterLocation updates this map
+     * directly instead of requesting it again.
+     */
+    private var map: NaverMap? = null
+
+    /**
+     * The only marker on the map, moved whenever the center position changes.
+     */
+    private val centerMarker by lazy {
+        Marker().apply { icon = OverlayImage.fromResource(R.drawable.ic_map_marker) }
+    }
+
+    /**
+     * Position the camera was last moved to, so that a detail value with the same center keeps the
+     * pan and zoom chosen by the user.
+     */
+    private var shownCenterPosition: LatLng? = null
+
+    /**
+     * Copy of the images in the center pager, so that a detail value with the same images keeps
+     * the current page.
+     */
+    private var shownCenterImages: List<Any?>? = null
+
+    /**
+     * Created by the first initTabLayout call and kept for the rest of this activity.
+     */
+    private var tabScrollController: TabScrollController? = null
 
     /**
      * Stays 0.0 until onCreate copies in the location from LocationHelper, and is only used as an
@@ -202,8 +228,9 @@
         // The footer booking button gets its own action object instead of a coded click listener.
         binding.layoutProductDetailFooter.setBookingButtonClickListener(ProceedToBookingAction(this))
 
-        // Each new detail value reruns every init method in this order, so each must tolerate
-        // being applied again to views it has already filled.
+        // Each new detail value reruns every init method in this order, so each must fully replace
+        // what an earlier value left in its views. The view model outlives a recreated activity, so
+        // the first value can be the stored one, followed by the answer to the request above.
         viewModel.checkupProductDetailDomainModel.observe(this) { detail ->
             initTabLayout()
             initCenterAddress(detail)
@@ -275,9 +302,15 @@
         // not cover it.
         binding.shadowMenuToolbar.bringToFront()
         binding.shadowMenuToolbar.setTitleText(detail.centerSummary.name)
-        binding.vpDetailCenter.adapter = ImageListAdapter(detail.centerSummary.img)
-        // The indicator is bound after the adapter is set so it can read the page count.
-        binding.ci3Center.setViewPager(binding.vpDetailCenter)
+        // A new adapter sends the pager back to its first page, so it is set only when the images
+        // differ from the ones already shown.
+        val centerImages = detail.centerSummary.img.toList()
+        if (centerImages != shownCenterImages) {
+            binding.vpDetailCenter.adapter = ImageListAdapter(detail.centerSummary.img)
+            // The indicator is bound after the adapter is set so it can read the page count.
+            binding.ci3Center.setViewPager(binding.vpDetailCenter)
+            shownCenterImages = centerImages
+        }
         // Category and special tags are styled by setTagTextColor and joined with a single space.
         val tagText = SpannableStringBuilder().apply {
             append(InspectionImageMap.setTagTextColor(detail.centerSummary.category))
@@ -321,10 +354,17 @@
     }
 
     /**
-     * Reuses a MapFragment already in the container (after recreation or a later detail emission)
-     * and adds a new one only when none exists.
+     * Updates the map directly once it is ready. Before that, it reuses a MapFragment already in
+     * the container (after recreation or a later detail emission) and adds a new one only when
+     * none exists.
      */
     internal fun initCenterLocation(detail: CheckupProductDetailDomainModel) {
+        binding.layoutCheckupCenterLocation.tvAddress.text = detail.centerSummary.address
+        val readyMap = map
+        if (readyMap != null) {
+            showCenterOnMap(readyMap, detail.centerSummary.centerGeo)
+            return
+        }
         val fragmentManager = supportFragmentManager
         val mapFragment = fragmentManager.findFragmentById(R.id.fcvNaverMap) as MapFragment?
             ?: MapFragment.newInstance().also {
@@ -332,7 +372,24 @@
             }
         // The map arrives asynchronously in onMapReady.
         mapFragment.getMapAsync(this)
-        binding.layoutCheckupCenterLocation.tvAddress.text = detail.centerSummary.address
+    }
+
+    /**
+     * Moves the single marker to the center. The camera follows only when the position differs
+     * from the one it was last moved to, so repeated calls do not undo the user's panning.
+     */
+    private fun showCenterOnMap(naverMap: NaverMap, centerGeo: CenterGeo?) {
+        // Fallback position when the center has no coordinates
+        val geo = centerGeo ?: CenterGeo(37.49795982793813, 127.0276597140523)
+        val centerPosition = LatLng(geo.lat, geo.lng)
+        centerMarker.position = centerPosition
+        // Setting map on the marker is what attaches it to this map.
+        centerMarker.map = naverMap
+        if (centerPosition != shownCenterPosition) {
+            // Zoom level 14.0 centers the camera on the marker position.
+            naverMap.cameraPosition = CameraPosition(centerPosition, 14.0)
+            shownCenterPosition = centerPosition
+        }
     }
 
     /**
@@ -391,11 +448,13 @@
 
     /**
      * Visibility is decided by the view model's own emptiness check, not by the list passed in.
-     * When that check reports empty nothing is touched, so the view keeps its layout visibility.
+     * When that check reports empty the section is hidden, also after an earlier value showed it.
      * The list is copied into a mutable list for the section.
      */
     internal fun initInspectionTodayResultInfo(todayResultInfo: List<TodayResultInfoDomainModel>) {
-        if (!viewModel.isTodayResultInfoEmpty()) {
+        if (viewModel.isTodayResultInfoEmpty()) {
+            binding.composeInspectionTodayResultInfo.makeGone()
+        } else {
             binding.composeInspectionTodayResultInfo.makeVisible()
             binding.composeInspectionTodayResultInfo.setContent {
                 InspectionTodayResultInfoSection(todayResultInfo.toMutableList())
@@ -404,11 +463,13 @@
     }
 
     /**
-     * Only ever hides the section; it never makes it visible again.
+     * Shows the section only while the detail has discovery entries.
      */
     internal fun initKinddocFind(detail: CheckupProductDetailDomainModel) {
         if (detail.discovery.isEmpty()) {
             binding.layoutCheckupKinddocFind.root.makeGone()
+        } else {
+            binding.layoutCheckupKinddocFind.root.makeVisible()
         }
     }
 
@@ -421,6 +482,8 @@
         if (detail.staffInterview.isEmpty()) {
             binding.layoutCheckupMedicalStaffInterview.root.makeGone()
         } else {
+            // An earlier detail value without interviews may have hidden the section.
+            binding.layoutCheckupMedicalStaffInterview.root.makeVisible()
             val interview = detail.staffInterview[0]
             Glide.with(this)
                 .load(detail.centerSummary.img.firstOrNull())
@@ -475,9 +538,11 @@
 
     /**
      * Two tabs scroll nsvMain to clRoot and spaceCenterInfo; the controller is registered as a
-     * lifecycle observer so it can follow the activity's lifecycle.
+     * lifecycle observer so it can follow the activity's lifecycle. Nothing here depends on the
+     * detail, so calls after the first one do nothing.
      */
     internal fun initTabLayout() {
+        if (tabScrollController != null) return
         val tabs = arrayListOf(
             TabScrollModel("검사정보", binding.clRoot),
             TabScrollModel("병원정보", binding.spaceCenterInfo),
@@ -491,24 +556,30 @@
             CollapseAppBarFunction(this),
         )
         lifecycle.addObserver(tabScrollHelper)
-    }
-
-    /**
-     * Rows run Monday to Sunday and map to list indexes 0 to 6. The Sunday divider is hidden
-     * because it is the last row.
+        tabScrollController = tabScrollHelper
+    }
+
+    /**
+     * Rows run Monday to Sunday and map to list indexes 0 to 6. Rows without an entry are hidden,
+     * and the last row that is shown has no divider.
      */
     internal fun initTimeInfo(detail: CheckupProductDetailDomainModel) {
         with(binding.layoutCheckupTime) {
-            itemSunday.vLine.visibility = View.GONE
-            listOf(itemMonday, itemTuesday, itemWednesday, itemThursday, itemFriday, itemSaturday, itemSunday)
+            val dayInfoList = detail.timeInfo.dayInfoList
+            val dayItems =
+                listOf(itemMonday, itemTuesday, itemWednesday, itemThursday, itemFriday, itemSaturday, itemSunday)
+            val lastShownIndex = minOf(dayItems.lastIndex, dayInfoList.lastIndex)
+            dayItems
                 .forEachIndexed { index, item ->
-                    if (index > detail.timeInfo.dayInfoList.lastIndex) {
+                    if (index > lastShownIndex) {
                         // This return ends only this lambda call, so lunch time and remark are still set.
-                        // With fewer than seven entries, the remaining rows are left as they were.
+                        item.root.visibility = View.GONE
                         return@forEachIndexed
                     }
+                    item.root.visibility = View.VISIBLE
+                    item.vLine.visibility = if (index == lastShownIndex) View.GONE else View.VISIBLE
                     // Indexes past the list end were skipped above, so this lookup stays in range.
-                    val dayInfo = detail.timeInfo.dayInfoList[index]
+                    val dayInfo = dayInfoList[index]
                     item.tvDay.text = dayInfo.day.string
                     item.tvTime.text = dayInfo.operatingTime
                     // Today's day label gets the highlight color, and every other day gets the
@@ -635,30 +706,16 @@
     }
 
     /**
-     * The fallback coordinate is used when no detail value is present yet, so the map can open
-     * before the data arrives.
+     * showCenterOnMap falls back to a fixed coordinate when no detail value is present yet, so the
+     * map can open before the data arrives.
      */
     override fun onMapReady(naverMap: NaverMap) {
-        this.map = naverMap
-        // Fallback position when the center has no coordinates
-        val centerGeo = viewModel.checkupProductDetailDomainModel.value?.centerSummary?.centerGeo
-            ?: CenterGeo(37.49795982793813, 127.0276597140523)
-
+        map = naverMap
         // Shared map UI settings are applied before the camera and marker are set.
-        InspectionImageMap.setDetailActivityMapUi(this.map)
-
-        val centerPosition = LatLng(centerGeo.lat, centerGeo.lng)
-        // Zoom level 14.0 centers the camera on the marker position.
-        val cameraPosition = CameraPosition(centerPosition, 14.0)
-        // Setting map on the marker is what attaches it to this map.
-        val marker = Marker().apply {
-            position = centerPosition
-            map = this@NationalProductDetailActivity.map
-            icon = OverlayImage.fromResource(R.drawable.ic_map_marker)
-        }
-        this.map.cameraPosition = cameraPosition
+        InspectionImageMap.setDetailActivityMapUi(naverMap)
+        showCenterOnMap(naverMap, viewModel.checkupProductDetailDomainModel.value?.centerSummary?.centerGeo)
         // Map taps are routed through a listener given this activity and the number 5.
-        this.map.setOnMapClickListener(TaggedListener(this, 5))
+        naverMap.setOnMapClickListener(TaggedListener(this, 5))
     }
 
     /**
